The pass that applies an attacking player's damage bonuses decides which hits qualify in one long condition that mixes && and || and needs a comment on operator precedence to be read. Null checks on the attacker are threaded through several expressions, and the managed archer skill behind a hit is looked up twice. This makes it risky to change which damage gets boosted. Please restructure that part so who attacked, whether the hit may be boosted and which skill it belongs to are each settled once and read plainly. Every hit must keep the damage it gets today.

The offense pass opens by working out an attacker, which may be null, and then carries that possible null forward. The managed skill lookup is wrapped in a ternary on it, the reference projectile flag tests it in both halves of an ||, and only the large exit condition finally rejects it with the double negative !(attacker != null). Everything computed before that point has to tolerate a case that ends in a plain return anyway.

The exit condition itself is the harder part. It joins six reasons for leaving, and the last two are chains of && that each repeat the same two exemptions: no managed skill id, and no active whirlwind. The comment above it has to explain that && binds tighter than ||. When a condition needs that explanation, a maintainer who wants to let one more kind of damage through has to place a term in two chains and hope the grouping still holds.

There is also a repeated question. ArchersCampaignService.managedSkillDamageId is asked for the id at the top of the pass, and classSkillDamageId asks it again with the same attacker and the same source. The two answers feed different decisions about a single hit: the first affects eligibility and projectile handling, the second decides which skill gets the credit. They ought to be one answer by construction.

I settle the attacker first. A small resolver returns the archer projectile's owner if there is one, otherwise the source entity when it is a ServerPlayer, otherwise null. The pass returns immediately if that is null or the level is not a ServerLevel. From there on the attacker is final and known to exist, so the remaining expressions lose their null tests.

Next comes eligibility, as a sequence of plain answers. Trophy damage and thorns are refused outright. After that, a managed archer skill or an active STEEL_WHIRLWIND context is accepted. What remains is refused if it is indirect magic, and otherwise accepted only when it is direct or an arrow. The order matters: the two refusals must come before the two exemptions, because in the present condition the trophy and thorns terms stand alone and no exemption softens them.

To convince myself the two forms agree, I take a hit of type INDIRECT_MAGIC from a server player with no managed skill and no whirlwind. Today the INDIRECT_MAGIC chain is true in all three terms, so the pass returns. In the new form the refusals and exemptions do not match, the indirect magic test answers false, and the pass returns as well. If the whirlwind is active for that same hit, both chains fail on !warriorWhirlwind today and the pass goes on; the new form accepts it at the whirlwind test and goes on too.

A second check is an indirect hit that is neither indirect magic nor an arrow, again with no skill involved. Today the last chain has isDirect() false, the arrow test false, the id null and the whirlwind off, so it exits. The new form reaches its final expression, finds neither a direct hit nor an arrow, and refuses. With an arrow as the direct entity, the last chain breaks today and the hit continues, and the new final expression is true.

The projectile branch has a smaller knot worth untying in the same sweep. It tests projectile && (!referenceMainOfResonance || lastStandShot), but referenceMainOfResonance is defined as archersReferenceProjectile && !lastStandShot. Whenever lastStandShot is true, referenceMainOfResonance is already false, so the second operand can never change the result. For a reference projectile that is a normalized arrow the flag is false and both forms are true; for one that is not, the flag is true and both forms are false. Testing projectile && !referenceMainOfResonance says the same thing once.

The arrow question, whether the direct entity is an AbstractArrow, is asked in the eligibility rule, in the reference projectile rule and in the projectile flag. I ask it once and hand the boolean along. The reference projectile rule gets its own named check, so that the phrase used by the school selection below it has one readable definition: a managed skill, or an arrow from a player who owns the reference techniques.

For the skill id, I pass the already known managed id into classSkillDamageId instead of having it look the id up again. The priority inside that method does not move: the explicit context still wins, then the managed archer skill, then native whirlwind damage, then the rogue Epic Fight cases. The method takes the damage source rather than the whole event, since the source is all it reads from it. It is private, so no outside caller has to follow.

The one assumption here is that two lookups for the same attacker and source give the same id during one event. That is probably so, since the lookup reads like a pure mapping from damage to skill, but it should be checked in ArchersCampaignService. If it did consume something on its first call, the present code would already be giving eligibility and credit different answers. A related shift is that ownership of the reference techniques is now asked only for eligible arrows without a managed skill; that too should be a plain query.

I considered a single private record holding attacker, school, stats and flags, filled in one go. It would shorten parameter lists, but it would also push the percentage arithmetic through accessors and touch every line that sums a bonus. The trouble is in deciding what the hit is, not in the sums that follow, so a few narrow helpers cost less and leave the scaling steps in the order they stand in. Rewriting only the big condition with parentheses would help the eye, but it would keep the duplicated exemptions and the second lookup.

From outside nothing moves. MegaCore calls only ClassTalentCombatEvents.register(), and that keeps its name and shape. The critical hit is still recorded through CriticalHitService with the same source and entity after the amount is raised. The only new dependency is the DamageSource type, which the helpers need in their signatures and which belongs to the same package as DamageTypes.

A test should pin the eligibility table, because that is where a slip would go unnoticed. The useful rows are thorns with the whirlwind context active, which stays unboosted; indirect magic with and without a managed skill id; an indirect non-arrow hit with and without the whirlwind; and an arrow with no skill at all. Two more cases cover the rest: a reference projectile that is a normalized arrow gets the projectile bonus while one that is not does not, and a hit with both an explicit skill context and a managed archer id is credited to the context.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -74,40 +75,22 @@
     }
 
     private static void applyPlayerOffense(final LivingIncomingDamageEvent event) {
-        // An archer projectile's owner is used first; otherwise the player who is the source
-        // entity of the damage.
-        ServerPlayer attacker = ArchersCampaignService.resolveArcherAttacker(event.getSource());
-        if (attacker == null && event.getSource().getEntity() instanceof final ServerPlayer directPlayer) {
-            attacker = directPlayer;
-        }
-        final ResourceLocation damageTypeSkillId = attacker == null
-                ? null
-                : ArchersCampaignService.managedSkillDamageId(attacker, event.getSource());
-        // Since && binds tighter than ||, this is true when the damage maps to a managed archer
-        // skill, or when the attacker owns the reference techniques and the direct entity is an
-        // arrow.
-        final boolean archersReferenceProjectile = attacker != null && damageTypeSkillId != null
-                || attacker != null
-                && ArchersReferenceIntegration.ownsTechniques(attacker)
-                && event.getSource().getDirectEntity() instanceof AbstractArrow;
-        final boolean warriorWhirlwind = ClassSkillIds.STEEL_WHIRLWIND.equals(
-                ClassSkillDamageContext.activeSkillId());
-        // With && binding tighter than ||, this exits for trophy damage, a client level, no
-        // attacker or thorns. It also exits for indirect-magic or indirect non-arrow damage,
-        // unless a managed skill or the whirlwind is active.
-        if (ActiveTrophyDamageContext.isActiveFor(event.getSource())
-                || !(event.getEntity().level() instanceof ServerLevel)
-                || !(attacker != null)
-                || event.getSource().is(DamageTypes.THORNS)
-                || event.getSource().is(DamageTypes.INDIRECT_MAGIC)
-                && damageTypeSkillId == null
-                && !warriorWhirlwind
-                || !event.getSource().isDirect()
-                && !(event.getSource().getDirectEntity() instanceof AbstractArrow)
-                && damageTypeSkillId == null
-                && !warriorWhirlwind) {
-            return;
-        }
+        final DamageSource source = event.getSource();
+        final ServerPlayer attacker = resolveAttacker(source);
+        if (attacker == null || !(event.getEntity().level() instanceof ServerLevel)) {
+            return;
+        }
+
+        // The managed archer skill is looked up once; eligibility, projectile handling and the
+        // class skill credited below all rely on this same answer.
+        final ResourceLocation damageTypeSkillId =
+                ArchersCampaignService.managedSkillDamageId(attacker, source);
+        final boolean arrow = source.getDirectEntity() instanceof AbstractArrow;
+        if (!isBoostable(source, arrow, damageTypeSkillId)) {
+            return;
+        }
+        final boolean archersReferenceProjectile =
+                isArchersReferenceProjectile(attacker, arrow, damageTypeSkillId);
 
         // Reference projectiles are treated as archer damage whatever the attacker's combat school
         // is.
@@ -115,18 +98,17 @@
                 ? PlayerClass.ARCHER
                 : ClassService.combatSchool(attacker);
         final ClassCombatStats stats = ClassTalentService.combatStats(attacker, attackerId);
-        final boolean lastStandShot = BossActionBudgetService.isNormalizedArrow(event.getSource());
+        final boolean lastStandShot = BossActionBudgetService.isNormalizedArrow(source);
         // Such projectiles, unless they are normalized arrows, get neither the weapon bonus nor
         // the projectile bonus.
         final boolean referenceMainOfResonance = archersReferenceProjectile && !lastStandShot;
         int bonusPercent = referenceMainOfResonance
                 ? 0
                 : stats.weaponDamageBonusPercent();
-        final boolean projectile = event.getSource().getDirectEntity() instanceof AbstractArrow
-                || damageTypeSkillId != null;
+        final boolean projectile = arrow || damageTypeSkillId != null;
         // If the projectile bonus does not apply, including excluded reference projectiles, a
         // rogue hitting from behind gets the backstab bonus instead.
-        if (projectile && (!referenceMainOfResonance || lastStandShot)) {
+        if (projectile && !referenceMainOfResonance) {
             bonusPercent += ClassTalentService.talentBonus(attacker, ClassTalentStat.PROJECTILE_DAMAGE, attackerId);
         } else if (ClassService.getPlayerClass(attacker) == PlayerClass.ROGUE && isBehind(attacker, event.getEntity())) {
             bonusPercent += ClassTalentService.talentBonus(attacker, ClassTalentStat.BACKSTAB_DAMAGE, attackerId);
@@ -135,11 +117,11 @@
         if (event.getEntity().getHealth() <= event.getEntity().getMaxHealth() * 0.4F) {
             bonusPercent += ClassTalentService.talentBonus(attacker, ClassTalentStat.WOUNDED_DAMAGE, attackerId);
         }
-        final var classSkillDamageId = classSkillDamageId(attacker, event);
+        final var classSkillDamageId = classSkillDamageId(attacker, source, damageTypeSkillId);
         // This phase-3 bleeding bonus is a separate ×1.20 applied before, and outside, the 40
         // percent cap.
         if (ClassSkillIds.BLADE_DANCE.equals(classSkillDamageId)
-                && RogueSkillService.bladeDancePhase(event.getSource()) == 3
+                && RogueSkillService.bladeDancePhase(source) == 3
                 && BleedingService.bleedingRemainingTicks(event.getEntity()) > 0) {
             event.setAmount(event.getAmount() * 1.20F);
         }
@@ -173,7 +155,56 @@
             return;
         }
         event.setAmount(SkillCombatRules.criticalDamage(event.getAmount(), stats.criticalDamagePercent()));
-        CriticalHitService.markApplied(event.getSource(), event.getEntity());
+        CriticalHitService.markApplied(source, event.getEntity());
+    }
+
+    /**
+     * Returns the player credited with the hit: an archer projectile's owner first, otherwise the
+     * player who is the source entity of the damage. Returns null when neither exists.
+     */
+    private static ServerPlayer resolveAttacker(final DamageSource source) {
+        final ServerPlayer archer = ArchersCampaignService.resolveArcherAttacker(source);
+        if (archer != null) {
+            return archer;
+        }
+        return source.getEntity() instanceof final ServerPlayer directPlayer ? directPlayer : null;
+    }
+
+    /**
+     * Decides whether the offense pass may raise this damage at all. Trophy damage and thorns are
+     * never boosted. Otherwise a managed archer skill or the active whirlwind always qualifies,
+     * however its damage is delivered. Anything else must be a direct hit or an arrow, and must
+     * not be indirect magic.
+     */
+    private static boolean isBoostable(
+            final DamageSource source,
+            final boolean arrow,
+            final ResourceLocation damageTypeSkillId) {
+        if (ActiveTrophyDamageContext.isActiveFor(source) || source.is(DamageTypes.THORNS)) {
+            return false;
+        }
+        if (damageTypeSkillId != null
+                || ClassSkillIds.STEEL_WHIRLWIND.equals(ClassSkillDamageContext.activeSkillId())) {
+            return true;
+        }
+        if (source.is(DamageTypes.INDIRECT_MAGIC)) {
+            return false;
+        }
+        return source.isDirect() || arrow;
+    }
+
+    /**
+     * True when the damage maps to a managed archer skill, or when it is an arrow from a player
+     * who owns the reference techniques.
+     */
+    private static boolean isArchersReferenceProjectile(
+            final ServerPlayer attacker,
+            final boolean arrow,
+            final ResourceLocation damageTypeSkillId) {
+        if (damageTypeSkillId != null) {
+            return true;
+        }
+        return arrow && ArchersReferenceIntegration.ownsTechniques(attacker);
     }
 
     /**
@@ -204,27 +235,27 @@
      */
     private static ResourceLocation classSkillDamageId(
             final ServerPlayer attacker,
-            final LivingIncomingDamageEvent event) {
+            final DamageSource source,
+            final ResourceLocation damageTypeSkillId) {
         final var contextual = ClassSkillDamageContext.activeSkillId();
         if (contextual != null) {
             return contextual;
         }
 
-        final var archersSkill = ArchersCampaignService.managedSkillDamageId(attacker, event.getSource());
-        if (archersSkill != null) {
-            return archersSkill;
-        }
-        if (WarriorSpellEngineService.isNativeWhirlwindDamage(attacker, event.getSource())) {
+        if (damageTypeSkillId != null) {
+            return damageTypeSkillId;
+        }
+        if (WarriorSpellEngineService.isNativeWhirlwindDamage(attacker, source)) {
             return ClassSkillIds.STEEL_WHIRLWIND;
         }
 
-        if (!(event.getSource() instanceof final EpicFightDamageSource nativeSource)
+        if (!(source instanceof final EpicFightDamageSource nativeSource)
                 || ClassService.combatSchool(attacker) != PlayerClass.ROGUE) {
             return null;
         }
         if (Animations.DAGGER_DUAL_DASH.equals(nativeSource.getAnimation())) {
             return ClassSkillIds.CRIMSON_DASH;
         }
-        return RogueSkillService.bladeDancePhase(event.getSource()) > 0 ? ClassSkillIds.BLADE_DANCE : null;
+        return RogueSkillService.bladeDancePhase(source) > 0 ? ClassSkillIds.BLADE_DANCE : null;
     }
 }
